Opening the WhatsPas screen from the menu always leaves the navigation drawer open behind it, so the user comes back to a menu they have finished with. Let whoever sets up the menu entry ask for the drawer to close on that click. Existing entries should behave as they do now.

In the WhatsPas branch, a click logs the event, unchecks the menu items, clears the customer-services highlight and starts WhatsPasActivity on top of the current screen. The comment there says outright that the drawer is not closed. When the user returns, the drawer is therefore probably still open, with its selection cleared. The listener takes only an activity and a mode, so a caller has no way to ask for anything else.

I make this a choice fixed at construction, next to the mode, through a second constructor that takes a boolean and stores it in closeDrawerForWhatsPas. Closing the drawer unconditionally would be shorter, but the present comment reads as a deliberate decision, and I don't want to reverse it for entries that already rely on it. A further mode number is also a poor fit, because it would repeat the whole WhatsPas branch for the sake of one extra step. NavigationActivity builds all its listeners with two arguments, including mode 5 for whatsPasText, so that constructor has to stay. It now delegates with false.

With new ClickListener(activity, 5), a click leaves an open drawer open, both today and afterwards. With new ClickListener(activity, 5, true), which has no equivalent today, the same click finds R.id.drawer_layout, calls closeDrawers() and then carries on with the same clearing and launch. Passing true with mode 6 has no effect, since only the WhatsPas branch reads the flag, and the field's comment says so. If the drawer is already shut, closeDrawers() has nothing to close and the launch goes ahead.

The comment in the branch has to change too, because its flat statement about the drawer would no longer hold. A test should pin down that mode 5 built with two arguments never closes the drawer, that mode 5 with true closes it and still starts WhatsPasActivity, and that the analytics event is logged in both cases. The menu on screen only changes once NavigationActivity passes true for its WhatsPas entry, which is a separate decision.

@@ -31,9 +31,19 @@
      */
     public final NavigationActivity activity;
 
+    /**
+     * When true, mode 5 closes the drawer before starting WhatsPasActivity. Other modes ignore it.
+     */
+    public final boolean closeDrawerForWhatsPas;
+
     public ClickListener(NavigationActivity activity, int mode){
+        this(activity, mode, false);
+    }
+
+    public ClickListener(NavigationActivity activity, int mode, boolean closeDrawerForWhatsPas){
         this.mode = mode;
         this.activity = activity;
+        this.closeDrawerForWhatsPas = closeDrawerForWhatsPas;
     }
 
     @Override
@@ -116,8 +126,13 @@
                         "menu_aora_scene",
                         "what_pas_menu_btn",
                         new Bundle());
-                // This branch does not close the drawer. It clears the customer-services highlight
-                // and starts WhatsPasActivity on top of the current screen.
+                // This branch leaves the drawer as it is unless closeDrawerForWhatsPas is set. It
+                // clears the customer-services highlight and starts WhatsPasActivity on top of the
+                // current screen.
+                if (closeDrawerForWhatsPas) {
+                    DrawerLayout mDrawerLayout = activity.findViewById(R.id.drawer_layout);
+                    mDrawerLayout.closeDrawers();
+                }
                 activity.uncheckMenuItems();
                 activity.customersServicesText.setBackgroundColor(0);
                 Intent i = new Intent(activity, WhatsPasActivity.class);
